The status detail tab tests leave several promised behaviours unchecked. The sort label is only shown to be hidden on the repost tab. Nothing checks that it is hidden on the like tab or comes back on the comment tab. The comment test says the chosen order carries over to the next detail, but it only reads the preference and never opens a new detail. Several waits ignore their result. The menu picking and pager lookups are also copied inline. The tests should pin down the label across all tabs, the saved sort on a new detail, and switching back from the oldest-first sort.

The tests drive StatusDetailActivity's three tabs against stand-in data. The first test clicks the repost indicator and checks the current page and the repost rows. It asserts that mSortComment is GONE there, then clicks the like indicator and checks that the pager reports page 2. It never looks at the sort label on the like tab. No test ever returns to the comment tab. So the claim that "the sort label belongs to the comments" is only half tested. It is hidden on one of the two other tabs and never shown to reappear.

The comment sort test has a similar gap. A comment above the second menu pick says "The oldest first order is kept for the next status". The test then only calls SnowballPreferences.getCommentSort and gets 1. That proves something was written, not that StatusDetailActivity reads it when it opens. A detail that ignored the saved value and always started on sort 0 would pass today. The sort feature is a user-visible promise that a later detail opens with the chosen order, so the test should open a later detail and read its label.

No test covers going the other way, from a saved oldest-first sort back to newest. setUp always resets the preference to 0, so every test starts on "最新". A path that could save 1 but never save 0 again would go unnoticed.

There is also looseness in the waits. The like test wraps Wait.until in assertTrue, so Wait.until returns whether the condition came true. The repost, liker, empty-row and comment-count waits discard that result. When one of them times out, the test goes on and fails later at an assertion that hides why, such as a row read against an adapter that was never filled. Wrapping those waits in assertTrue makes a timeout fail where it happens. It drops no check and only makes the existing ones stricter.

The code has the same few steps copied inline. The pager is fetched with a fully qualified cast to android.support.v4.view.ViewPager in two places. Each indicator click is followed by an idle of the main looper. Each sort pick is three lines: performClick on mSortComment, fetching the latest MaterialDialog through ShadowDialog, then calling onItemSelected with the item's text. More tests need the same steps, so I want three small private helpers. pager returns the ViewPager by id. selectTab clicks an indicator and idles the looper. pickSort taps the label and selects an item. The ViewPager import replaces the qualified name. MaterialDialog and ShadowDialog stay imported because pickSort uses them.

I prefer helpers over a JUnit rule or a base class. The steps belong to this file's own tests and each is one to three lines. The file already works this way with open, fragment, rowText and rows. Adding helpers of the same shape keeps the style. Behaviour does not change: selectTab does exactly what the inline click and idle did, and pickSort passes the same arguments to onItemSelected as the inline code, with a fresh View for the item view.

For the first test, after selectTab moves to the like indicator and the pager reads 2, I also assert that mSortComment is GONE. The like tab has no sort menu, so a visible label there would offer a sort that does nothing. This uses only what the test already reaches. Today the label is hidden after page 1, and nothing is said of page 2.

The return to the comment tab goes in a new test, because the first test switches to another activity partway through. There is no indicator click in the file for page 0, so I call setCurrentItem(0) on the pager, as a swipe would, and idle the looper. The activity most likely hides and shows the label from a page change listener rather than only from the indicator clicks. I assume this because the indicator click itself needs an idle before the current item changes, which suggests the clicks also move the pager through setCurrentItem. The test asserts page 0, then VISIBLE, then that the label still reads "最新" and the comment list still has 2 entries. Moving between tabs should not reset or reload the sort.

For the saved sort there are two angles. In the existing comment test, after picking item 1 and reading 1 from the preference, I open a new detail for 5001 and wait for its two comments. Its label must read "最早". Under the present lines that new detail is never created. Under the new lines a detail that started on sort 0 would show "最新" and fail. Separately, a short test saves 1 directly through SnowballPreferences before opening 5001 and expects "最早". That covers the read path alone, without depending on the menu having written it.

For the way back, a test saves 1, opens 5001, checks "最早", then uses pickSort to select item 0. The test waits until the label reads "最新" and the first comment is "Input costs are up though.", the sort-0 first entry the existing test already establishes. It waits on both because the label may change before the reloaded comments arrive. It then reads the preference with a default of 1. The default is deliberately the value being replaced, so reading 0 proves 0 was written. Passing 0 as the default would let an unwritten preference pass. Item 0 is probably sort 0. Items 1 and 2 map to "最早" and "精彩" in the existing test, and sort 0 is labelled "最新" there, but that ordering of the menu still has to be confirmed against the dialog's items.

The appreciated sort, item 2, gets no persistence test. Nothing in the file says whether picking it is saved, and guessing would pin down behaviour nobody has promised. The existing checks on it, one comment labelled "精彩" with "Channel inventory looks fine.", stay as they are, now reached through pickSort.

setUp's comment says the reset guards against "the sort 1 saved by the last test". With two more tests saving sorts, that is no longer tied to one test, so the comment should say it keeps a sort saved by another test from carrying over. The reset itself stays at 0, which the comment test and the new return-to-comments test rely on. The two new ones that save sorts write their own value after setUp has run.

What the tests pin down afterwards: the label is GONE on pages 1 and 2 and VISIBLE again on page 0 with its text unchanged. A saved sort 1, whether picked or written directly, gives a new detail the label "最早". Picking item 0 after that writes 0 and restores the "最新" order. Every wait but the like test's first either succeeds or fails at the wait itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +49,8 @@
     @Before
     public void setUp() throws Exception {
         AppStart.startWithStandIn();
-        // Resetting the saved comment sort to 0 keeps the sort 1 saved by the last test from
-        // carrying into the others, which expect the sort-0 label and order.
+        // Resetting the saved comment sort to 0 keeps a sort saved by another test from carrying
+        // into the others, which expect the sort-0 label and order unless they save their own.
         SnowballPreferences.setCommentSort(RuntimeEnvironment.getApplication(), 0);
     }
 
@@ -95,31 +96,50 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static ViewPager pager(StatusDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Clicks a tab indicator and idles the main looper, so the page change it posts has run and
+     * the current item and the sort label can be read right after.
+     */
+    private static void selectTab(StatusDetailActivity activity, int indicatorId) {
+        activity.findViewById(indicatorId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an item of the comment sort menu, as a tap on the sort label and then the item would. */
+    private static void pickSort(StatusDetailActivity activity, int item) {
+        activity.mSortComment.performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.onItemSelected(menu, new View(activity), item, menu.getItems().get(item), false);
+    }
+
     @Test
     public void theRepostAndLikeTabsListTheStatussRepostsAndLikers() throws Exception {
         StatusDetailActivity activity = open(5002);
-        activity.findViewById(R.id.indicator_transpond_layout).performClick();
-        // Idling the main looper runs the pending page change before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        selectTab(activity, R.id.indicator_transpond_layout);
+        assertEquals(1, pager(activity).getCurrentItem());
         RelayFragment relays = fragment(activity, RelayFragment.class);
         // Checking the second row's text as well as the count waits for the reposts to be bound,
         // not just counted.
-        Wait.until(() -> relays.getView() != null && rows(relays) == 2
-                && "Agreed.".equals(rowText(relays, 1, R.id.description_text)));
+        assertTrue(Wait.until(() -> relays.getView() != null && rows(relays) == 2
+                && "Agreed.".equals(rowText(relays, 1, R.id.description_text))));
         assertEquals("Worth reading.", rowText(relays, 0, R.id.description_text));
         // The sort label belongs to the comments, so it is hidden on the repost tab.
         assertEquals(View.GONE, activity.mSortComment.getVisibility());
 
-        activity.findViewById(R.id.indicator_liked_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        selectTab(activity, R.id.indicator_liked_layout);
+        assertEquals(2, pager(activity).getCurrentItem());
+        // The like tab has no sort either, so the label stays hidden there.
+        assertEquals(View.GONE, activity.mSortComment.getVisibility());
 
         // Likers are read from a new detail for 5001, whose LikedFragment lists bob and then
         // carol.
         StatusDetailActivity liked = open(5001);
         LikedFragment likers = fragment(liked, LikedFragment.class);
-        Wait.until(() -> likers.getView() != null && rows(likers) == 2);
+        assertTrue(Wait.until(() -> likers.getView() != null && rows(likers) == 2));
         assertEquals("bob", rowText(likers, 0, R.id.screen_name));
         assertEquals("carol", rowText(likers, 1, R.id.screen_name));
     }
@@ -160,7 +180,7 @@
         // The repost fragment is already added without selecting its tab, so its rows can be read
         // with no indicator click.
         RelayFragment relays = fragment(activity, RelayFragment.class);
-        Wait.until(() -> relays.getView() != null && activity.getStatus() != null);
+        assertTrue(Wait.until(() -> relays.getView() != null && activity.getStatus() != null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(relays));
         RecyclerView list = relays.getView().findViewById(R.id.status_detail_rv);
@@ -171,29 +191,72 @@
     @Test
     public void theCommentTabListsTheCommentsAndTheSortLabelSwitchesToTheAppreciatedOnes() throws Exception {
         StatusDetailActivity activity = open(5001);
-        Wait.until(() -> activity.getComments().size() == 2);
+        assertTrue(Wait.until(() -> activity.getComments().size() == 2));
         // With sort 0 from setUp, the label shows the sort-0 text and both comments are listed,
         // oldest reply first as seeded.
         assertEquals("最新", activity.mSortComment.getText().toString());
         assertEquals("Input costs are up though.", activity.getComments().get(0).getText());
 
-        activity.mSortComment.performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the sort menu lists only the appreciated comments, of which 5001 has one.
-        menu.onItemSelected(menu, new View(activity), 2, menu.getItems().get(2), false);
-        Wait.until(() -> activity.getComments().size() == 1);
+        pickSort(activity, 2);
+        assertTrue(Wait.until(() -> activity.getComments().size() == 1));
         assertEquals("精彩", activity.mSortComment.getText().toString());
         assertEquals("Channel inventory looks fine.", activity.getComments().get(0).getText());
 
-        // The oldest first order is kept for the next status.
-        activity.mSortComment.performClick();
-        menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Picking item 1 saves sort 1 in SnowballPreferences, the order a later status opens with.
-        menu.onItemSelected(menu, new View(activity), 1, menu.getItems().get(1), false);
-        Wait.until(() -> activity.getComments().size() == 2);
+        pickSort(activity, 1);
+        assertTrue(Wait.until(() -> activity.getComments().size() == 2));
         assertEquals("最早", activity.mSortComment.getText().toString());
         // The default 0 passed here is also what an unsaved preference would return, so reading 1
         // proves the pick was saved.
         assertEquals(1, SnowballPreferences.getCommentSort(activity, 0));
+
+        // The oldest first order is kept for the next detail opened, which shows its label.
+        StatusDetailActivity next = open(5001);
+        assertTrue(Wait.until(() -> next.getComments().size() == 2));
+        assertEquals("最早", next.mSortComment.getText().toString());
+    }
+
+    @Test
+    public void theSortLabelComesBackWhenTheCommentTabIsShownAgain() throws Exception {
+        StatusDetailActivity activity = open(5001);
+        assertTrue(Wait.until(() -> activity.getComments().size() == 2));
+        assertEquals(View.VISIBLE, activity.mSortComment.getVisibility());
+
+        selectTab(activity, R.id.indicator_liked_layout);
+        assertEquals(View.GONE, activity.mSortComment.getVisibility());
+
+        // The pager is moved back to the comments directly, as a swipe would move it.
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.mSortComment.getVisibility());
+        // Switching tabs neither resets the sort nor reloads the comments.
+        assertEquals("最新", activity.mSortComment.getText().toString());
+        assertEquals(2, activity.getComments().size());
+    }
+
+    @Test
+    public void aSavedSortIsTheOneANewDetailOpensWith() throws Exception {
+        SnowballPreferences.setCommentSort(RuntimeEnvironment.getApplication(), 1);
+        StatusDetailActivity activity = open(5001);
+        assertTrue(Wait.until(() -> activity.getComments().size() == 2));
+        assertEquals("最早", activity.mSortComment.getText().toString());
+    }
+
+    @Test
+    public void pickingTheNewestSortAgainSavesItOverTheOldestFirstOne() throws Exception {
+        SnowballPreferences.setCommentSort(RuntimeEnvironment.getApplication(), 1);
+        StatusDetailActivity activity = open(5001);
+        assertTrue(Wait.until(() -> activity.getComments().size() == 2));
+        assertEquals("最早", activity.mSortComment.getText().toString());
+
+        // Item 0 is the sort-0 order; the wait covers both the label and the reloaded comments.
+        pickSort(activity, 0);
+        assertTrue(Wait.until(() -> "最新".equals(activity.mSortComment.getText().toString())
+                && activity.getComments().size() == 2
+                && "Input costs are up though.".equals(activity.getComments().get(0).getText())));
+        // The default 1 is the value being replaced, so reading 0 proves the pick was saved.
+        assertEquals(0, SnowballPreferences.getCommentSort(activity, 1));
     }
 }
